The large series card only reacts to a plain tap, which forwards the bound summary to the click callback. Screens that show these cards sometimes need a secondary action, such as a quick preview or a context menu for the series, and today there is no way to get a long press from the card at all. Cards should optionally report a long press with the summary they currently show. Code that builds the holder the way it does today must keep working unchanged, and its cards must stay non-long-clickable.

Right now the holder takes a parent, a Glide `RequestManager` and one `Function1`, `onSeriesClicked`. In `bindSeries` it loads the cover, sets the title, formats the age label, tints the label and divider, and finally sets a click listener on the binding root. That listener is a lambda that captures the current `item` and routes through the static `onRootClicked`, which calls `onSeriesClicked.invoke(item)`. Nothing else on the root is wired, so a long press has no meaning for this card. A screen that wants a secondary gesture has nowhere to plug one in.

The option should sit beside the existing callback and follow the same pattern. I will add a second final field, `onSeriesLongClicked`, typed as a raw `Function1` like its sibling. It may be null, and null means the card has no long-press action. The grid adapter calls the three-argument constructor, so that signature has to stay. It becomes a thin delegate to a new four-argument constructor that passes null for the long-press callback. The four-argument constructor takes over the body the old one had: the `super` call with `R.layout.item_series_big` and `BindFunction.INSTANCE`, the three `checkNotNullParameter` checks, and the field assignments. There is deliberately no null check on the new parameter. Existing callers get exactly the checks and the order they get today.

For the listener I mirror `onRootClicked` with a static `onRootLongClicked` that receives the holder, the captured item and the view. It keeps the same `this$0` and `$item` parameter checks. `View.OnLongClickListener` has to return a boolean, so this method returns true after invoking the callback. That tells the framework the press is consumed, so the tap callback does not also fire when the finger lifts. If the callback is somehow null it returns false and does nothing. That path should not be reachable, given how `bindSeries` sets things up, but it keeps the method honest on its own.

In `bindSeries` the long-press listener goes right after the click listener, and it is replaced on every bind for the same reason the existing comment gives for clicks. A recycled card must report the summary it shows now, not the one it showed when the listener was first attached. Because the lambda captures `item` per bind, a holder that first shows summary A and is then rebound to summary B will pass B to the long-press callback.

When no callback was supplied, I explicitly clear the listener and call `setLongClickable(false)` on the root. The second call matters. On Android, `setOnLongClickListener` turns long-clickability on even when it is handed null, so clearing the listener alone would leave the root long-clickable. Accessibility services would then announce a long-press action that does nothing. The field is final, so any given holder always takes the same branch. The else branch just makes the root's state explicit instead of leaving it to whatever the layout declares.

I considered two alternatives. One was changing the three-argument constructor to take a non-null long-press function and updating the caller. That would force every screen to supply a no-op, and it would make every card long-clickable, which is a visible behaviour change nobody asked for. The other was a setter on the holder. That breaks the pattern here, where callbacks are final and fixed at construction, and it opens the question of what happens when the setter runs between binds. A second constructor keeps the holder immutable and leaves current call sites alone.

Some things stay as they are. The `bind(Object)` override still casts and delegates to `bindSeries`. The image, title, age label text and colour lines are not involved. `BindFunction` stays as is. The existing comment on the click listener remains accurate, and I add a short one for the long-press branch. The class header comment describes the card's behaviour in full, so it gains a sentence about the optional long-press callback and the non-long-clickable default.

Two examples. With the three-argument constructor, as the grid adapter uses it today, a card bound to a summary with age 12 still shows the formatted `label_age` text, and a tap still forwards that summary to `onSeriesClicked`. A long press on it does nothing, as before, and the root is now explicitly marked not long-clickable. With the four-argument constructor and a non-null callback, a long press on the same card invokes the callback with that summary and returns true. The subsequent click is suppressed, so `onSeriesClicked` is not called for that gesture. A short tap still goes only to `onSeriesClicked`.

A test should pin down four things. First, with the delegating constructor, the bound root reports `isLongClickable()` as false, and `performLongClick()` triggers no callback. Second, with a long-press callback, `performLongClick()` delivers the bound item exactly once and `performClick()` still delivers it to the tap callback. Third, after rebinding a holder from one summary to another, a long press delivers the second summary. Fourth, the three-argument constructor still rejects a null `onSeriesClicked` through `checkNotNullParameter`, so nothing about its contract has loosened.

@@ -2,6 +2,8 @@
  * Binds a CollectionSummary to a large series card. Glide loads the cover image, the title is set,
  * and an age label is formatted from the summary's age and tinted with its age colour. The same
  * colour fills the divider. Tapping the card's root view forwards the summary to onSeriesClicked.
+ * An optional onSeriesLongClicked callback receives the summary on a long press; without it the
+ * card root is not long-clickable.
  */
 package app.catalog;
 
@@ -27,14 +29,28 @@
      * Invoked with the bound CollectionSummary when the card root is tapped.
      */
     private final Function1 onSeriesClicked;
+    /**
+     * Invoked with the bound CollectionSummary when the card root is long-pressed, or null when
+     * the card offers no long-press action.
+     */
+    private final Function1 onSeriesLongClicked;
 
     public SeriesViewHolder2(ViewGroup parent, RequestManager requestManager, Function1 onSeriesClicked) {
+        this(parent, requestManager, onSeriesClicked, null);
+    }
+
+    /**
+     * Creates a holder whose card also reports long presses. Passing null for onSeriesLongClicked
+     * behaves like the three-argument constructor.
+     */
+    public SeriesViewHolder2(ViewGroup parent, RequestManager requestManager, Function1 onSeriesClicked, Function1 onSeriesLongClicked) {
         super(parent, R.layout.item_series_big, BindFunction.INSTANCE);
         checkNotNullParameter(parent, "parent");
         checkNotNullParameter(requestManager, "requestManager");
         checkNotNullParameter(onSeriesClicked, "onSeriesClicked");
         this.requestManager = requestManager;
         this.onSeriesClicked = onSeriesClicked;
+        this.onSeriesLongClicked = onSeriesLongClicked;
     }
 
     /**
@@ -45,6 +61,21 @@
         checkNotNullParameter(seriesViewHolder2, "this$0");
         checkNotNullParameter(item, "$item");
         seriesViewHolder2.onSeriesClicked.invoke(item);
+    }
+
+    /**
+     * Target of the long-click lambda set in bindSeries. Returns true once the callback has run so
+     * the press is consumed and no tap follows it.
+     */
+    private static final boolean onRootLongClicked(SeriesViewHolder2 seriesViewHolder2, CollectionSummary item, View view) {
+        checkNotNullParameter(seriesViewHolder2, "this$0");
+        checkNotNullParameter(item, "$item");
+        Function1 callback = seriesViewHolder2.onSeriesLongClicked;
+        if (callback == null) {
+            return false;
+        }
+        callback.invoke(item);
+        return true;
     }
 
     @Override
@@ -70,6 +101,14 @@
         // Each bind replaces the previous listener, so a recycled card reports the item it
         // currently shows.
         binding.getRoot().setOnClickListener(view -> onRootClicked(this, item, view));
+        // Long presses follow the same rule. Without a callback the listener is cleared and the
+        // root is marked not long-clickable, since setting any listener turns that flag on.
+        if (this.onSeriesLongClicked != null) {
+            binding.getRoot().setOnLongClickListener(view -> onRootLongClicked(this, item, view));
+        } else {
+            binding.getRoot().setOnLongClickListener(null);
+            binding.getRoot().setLongClickable(false);
+        }
     }
 
     /* Function reference to the binding's static bind(View). */
